When a technician types a wrong PIN, the verifier only says INVALID. It gives no hint of how close the device is to the 15-minute lockout. The screen can warn after the fact that the PIN is locked, but it cannot warn beforehand, for example "2 attempts left". We want every verification result to carry how many more wrong PINs are allowed before a lockout. We also want a read-only way to ask the same question, such as when the PIN screen opens. Nothing should be consumed or reset by asking, and the lockout rules themselves must stay exactly as they are.

Today `verify` keeps a failure counter under `KEY_FAILURES`. Every wrong or malformed PIN that `verify` actually checks increments it. When the new value reaches `MAX_FAILURES`, the method writes a deadline of now plus `LOCKOUT_MILLIS` under `KEY_LOCKED_UNTIL`, resets the counter to 0 and returns LOCKED. Below that threshold it stores the incremented count and returns INVALID with a remaining lockout of 0. The count lives only in preferences. `Result` exposes just `status` and `remainingLockoutMillis`, so a caller cannot learn how much of the allowance is used up. The existing read-only query, `remainingLockoutMillis`, only answers the question once the device is already locked.

The activity that uses this class already branches on VERIFIED, LOCKED and NOT_CONFIGURED. It also asks `remainingLockoutMillis` up front with the current wall-clock time. The missing piece is the number of attempts left. It belongs in this class because only this class knows the storage keys and the rule that turns a stored count into a lockout.

I want two things. First, `Result` gains an int field for the number of further wrong PINs `verify` will accept before it locks. Second, a synchronized read-only method answers the same question for a given time without writing to preferences, mirroring `remainingLockoutMillis`. Putting the count into the result means the screen shows the right number right after a failed attempt, without a second read. The separate method covers the case where no attempt has been made yet.

I considered exposing the raw failure count instead. That would make every caller repeat the arithmetic against `MAX_FAILURES`. It would also make callers know the subtle points: an expired deadline means the counter is about to be reset, and a lockout means zero attempts rather than whatever count is stored (which is 0 after a lockout). Reporting "attempts left" keeps that rule in one place.

The values per status follow from the existing branches. While `lockedUntil > now`, no PIN is checked, so the result carries 0. After a successful match the counter is written back to 0, so the full `MAX_FAILURES` is available again. When the fifth failure triggers the lockout, the result is LOCKED with `LOCKOUT_MILLIS` and 0 attempts. NOT_CONFIGURED returns before any comparison and leaves the counter untouched, but no PIN can succeed in that state, so I report 0 there as well. On an INVALID result the count is `MAX_FAILURES` minus the failures just stored.

I route that subtraction through one small helper shared by the INVALID branch and the new query. The number reported right after a failure is then exactly what the query returns a moment later for the same stored count. The helper clamps a negative stored count up to 0 before subtracting, which avoids overflow on absurd values and never claims more than `MAX_FAILURES`. It also keeps the result at least 1, because any state outside a lockout still allows one more wrong attempt: the one that locks. Inside `verify` the new count is always below `MAX_FAILURES`, so the floor of 1 is not reached there. The floor only matters for a stored value that this class itself would never write.

The read-only method mirrors the start of `verify`. It clamps the time to 0 the same way and reads `KEY_LOCKED_UNTIL`. If the deadline is in the future it returns 0. If a deadline exists but has passed, it returns `MAX_FAILURES`, because the next `verify` clears that deadline and resets the counter before counting anything. Only with no deadline does it read `KEY_FAILURES`. It never calls `edit()`, so asking changes nothing. It does not look at whether a hash is configured; the javadoc will say so, since `verify` reports that case itself.

`Result`'s constructor is package-private, and other code in the package could conceivably construct it. So I keep the two-argument constructor and have it delegate to the new three-argument one with 0 attempts. Every call inside `verify` moves to the three-argument form so each status states its count explicitly. The new field is clamped to be non-negative, the same way `remainingLockoutMillis` already is.

Callers see only additions: the new public field on `Result` and the new public method. Status values, lockout durations, what gets committed and when, and the stored keys and formats all stay the same. The file's header comment says `remainingLockoutMillis` reads the deadline without changing anything and that both methods take the time from the caller. That becomes incomplete with a third method, so I extend it. I also extend the example comment above the failure branch to mention the counts.

Here are two concrete runs. Suppose the stored count is 2 with no deadline, and a wrong PIN arrives. Today the result is INVALID with 0 ms and 3 is stored. With the change, 3 is still stored and the result is still INVALID with 0 ms, but it now carries 2 attempts. The query then returns `MAX_FAILURES - 3`, also 2. Now suppose the stored count is 4 and another wrong PIN arrives. Both before and after, the deadline becomes now plus 900000, the counter resets to 0, and the result is LOCKED with 900000 ms. The new result additionally carries 0. For the deadline example already in the file (deadline 1000000, now 400000), the query returns 0. Asking at now 1000001 returns 5 without clearing anything.

A test should pin down the following. A fresh verifier reports `MAX_FAILURES`. Each wrong PIN lowers both the result's count and the query by exactly one. The locking attempt and every attempt during the lockout report 0, while the query keeps returning 0 until the deadline. After the deadline passes, the query reports `MAX_FAILURES` even though preferences still hold the old deadline, and calling the query repeatedly leaves preferences unchanged. A correct PIN restores the full count. A NOT_CONFIGURED result, for example with a malformed stored hash, carries 0. Finally, stored counts of -3 and 9 make the query report 5 and 1 respectively.

@@ -3,8 +3,10 @@
  * failure counter and a lockout deadline, both kept in private shared preferences so they survive
  * restarts. verify reads the deadline first, then the expected hash (a provisioned one or the
  * built-in default), compares digests in constant time, and updates the counter or deadline with
- * synchronous commits. remainingLockoutMillis reads the same deadline without changing anything.
- * Both methods take the current time from the caller.
+ * synchronous commits. remainingLockoutMillis reads the same deadline without changing anything,
+ * and remainingAttempts reads it together with the failure counter to tell how many wrong PINs are
+ * left before a lockout; every Result carries that count as well. All three methods take the
+ * current time from the caller.
  */
 package com.mivabex.z80hardwaretest;
 
@@ -22,11 +24,22 @@
     public static final class Result {
         public final Status status;
         public final long remainingLockoutMillis;
+        /**
+         * How many more wrong PINs verify accepts before it locks: MAX_FAILURES after VERIFIED,
+         * MAX_FAILURES minus the stored failures after INVALID, and 0 for LOCKED and NOT_CONFIGURED.
+         */
+        public final int remainingAttempts;
 
         Result(Status status, long remainingLockoutMillis) {
+            this(status, remainingLockoutMillis, 0);
+        }
+
+        Result(Status status, long remainingLockoutMillis, int remainingAttempts) {
             this.status = status;
             // Clamped so callers never see a negative remaining time.
             this.remainingLockoutMillis = Math.max(0, remainingLockoutMillis);
+            // Clamped the same way so callers never see a negative attempt count.
+            this.remainingAttempts = Math.max(0, remainingAttempts);
         }
     }
 
@@ -64,7 +77,7 @@
         // Example: lockedUntil 1000000 and now 400000 give LOCKED with 600000 ms left. No PIN is
         // checked, and the attempt does not add to the failure count.
         if (lockedUntil > now) {
-            return new Result(Status.LOCKED, lockedUntil - now);
+            return new Result(Status.LOCKED, lockedUntil - now, 0);
         }
         // An expired deadline is cleared and failures reset, so the next wrong attempt counts from
         // 1.
@@ -75,27 +88,50 @@
         // NOT_CONFIGURED instead of comparing.
         String expectedHash = normalizeHash(preferences.getString(KEY_PIN_HASH, BUILT_IN_PIN_HASH));
         if (expectedHash.isEmpty()) {
-            return new Result(Status.NOT_CONFIGURED, 0L);
+            // No PIN can succeed without a hash, so no attempts are reported as left.
+            return new Result(Status.NOT_CONFIGURED, 0L, 0);
         }
         // A PIN that is not exactly four digits counts as a failure without being hashed.
         if (isValidPin(pin) && constantTimeEquals(expectedHash, sha256(pin))) {
             preferences.edit().putInt(KEY_FAILURES, 0).remove(KEY_LOCKED_UNTIL).commit();
-            return new Result(Status.VERIFIED, 0L);
+            return new Result(Status.VERIFIED, 0L, MAX_FAILURES);
         }
-        // Example: the fourth wrong attempt stores 4. The fifth reaches MAX_FAILURES, sets the
-        // deadline to now + LOCKOUT_MILLIS and resets the counter to 0.
+        // Example: the fourth wrong attempt stores 4 and reports 1 attempt left. The fifth reaches
+        // MAX_FAILURES, sets the deadline to now + LOCKOUT_MILLIS, resets the counter to 0 and
+        // reports 0 attempts left.
         int failures = preferences.getInt(KEY_FAILURES, 0) + 1;
         if (failures >= MAX_FAILURES) {
             long lockUntil = now + LOCKOUT_MILLIS;
             preferences.edit().putInt(KEY_FAILURES, 0).putLong(KEY_LOCKED_UNTIL, lockUntil).commit();
-            return new Result(Status.LOCKED, LOCKOUT_MILLIS);
+            return new Result(Status.LOCKED, LOCKOUT_MILLIS, 0);
         }
         preferences.edit().putInt(KEY_FAILURES, failures).commit();
-        return new Result(Status.INVALID, 0L);
+        return new Result(Status.INVALID, 0L, attemptsLeft(failures));
     }
 
     public synchronized long remainingLockoutMillis(long nowEpochMillis) {
         return Math.max(0, preferences.getLong(KEY_LOCKED_UNTIL, 0L) - Math.max(0, nowEpochMillis));
+    }
+
+    /**
+     * Reads, without changing anything, how many wrong PINs verify would still accept at
+     * nowEpochMillis before locking: 0 while a lockout runs, MAX_FAILURES once an old deadline has
+     * passed (verify resets the counter then), otherwise MAX_FAILURES minus the stored failures.
+     * Whether a PIN hash is configured is not considered; verify reports that itself.
+     */
+    public synchronized int remainingAttempts(long nowEpochMillis) {
+        long now = Math.max(0, nowEpochMillis);
+        long lockedUntil = preferences.getLong(KEY_LOCKED_UNTIL, 0L);
+        if (lockedUntil > now) return 0;
+        if (lockedUntil > 0L) return MAX_FAILURES;
+        return attemptsLeft(preferences.getInt(KEY_FAILURES, 0));
+    }
+
+    private static int attemptsLeft(int storedFailures) {
+        // A negative count is treated as 0 so the result never exceeds MAX_FAILURES. At least 1 is
+        // left outside a lockout: even a count at or above MAX_FAILURES leaves the attempt that
+        // locks.
+        return Math.max(1, MAX_FAILURES - Math.max(0, storedFailures));
     }
 
     static boolean isValidPin(String pin) { return pin != null && pin.matches("[0-9]{4}"); }
